Orders that have no nurse assigned yet (employee id "0") show the delete, state and action buttons, but none of them does anything. An unpaid order awaiting a nurse still shows "付定金", yet tapping it does not start payment, and such an order can be neither deleted nor have its state changed from the list. All three buttons should work for every order, whether or not a nurse is assigned.

Separately, the action button checks the order status by list position at the moment of the tap. If the list has changed since the row was bound, it can act on the wrong order or crash. It should always act on the order the row is showing.

Today `getView` fills the order number and status label for every row. Everything else except the action button's label is gated on `getEmployee_id()` not being "0". Inside that `if`, the nurse fields are filled, and then each of the three buttons gets a tag holding the order id and an anonymous `OnClickListener`. The `else` branch clears the text fields, puts the placeholder photo back and calls `setOnClickListener(null)` on all three buttons. So for a nurse-less order, the buttons are visible and labelled, but tapping them is a no-op.

The labels are not gated this way. The action button's text is chosen from the status before the nurse check. An unpaid order with no nurse therefore reads "付定金", and the row offers an action it will not perform. Delete and state change are even less tied to the nurse, since they only hand an order id to the activity. Nothing in them needs `getEmployee()`. Switching them off for nurse-less orders looks like a side effect of where the listener code happens to sit, not a decision.

The fix is structural. The `if` should cover only what really depends on the nurse: name, age, experience, labels, price and photo. The `else` should keep clearing those same fields. The three button bindings should move below the `if/else`, so they run for every row. The `else` then no longer needs the three `setOnClickListener(null)` calls. Every bind now installs fresh listeners, which also covers the recycling concern those null calls were partly handling.

The second weakness is in the action listener. It reads `data.get(position).getStatus()` when the tap happens, while the id comes from the button tag set at bind time. These two can disagree. Say the activity removes an order from `orderBeans` after `deletOrder` and taps again before the list view rebinds. A row still bound to position 1 then reads whatever now sits at index 1, or throws `IndexOutOfBoundsException` if the list has shrunk below that. The tag points at one order while the status comes from another.

I can capture the row's `CommonBean` once, at the top of `getView`, in a final local `order`, and have the action listener read `order.getStatus()`. The status is still read at tap time, as the existing comment promises. It is now the status of the same object the row was bound to. If the activity updates that bean in place, the tap sees the update. If the list is reordered or shrunk, the tap still targets the right order.

For the id I keep the existing tag pattern: `setTag(R.id.service_id, ...)` with the value read back through `toString()`. Reading `order.getId()` directly inside the listener would also work. However, I don't know whether `getId()` returns a `String` or a primitive, and going through the tag keeps the exact string each activity method receives today. Inside `onClick` I read the tag from `v` instead of from a separately captured final `Button`. `v` is the clicked button itself, so the three `final Button` locals can go.

I considered collapsing the two status `if` chains into lookup helpers, or replacing the literals "1" to "5" with constants. That is tidying, and it does not touch the behaviour that is wrong, so I leave those chains as they are. The one simplification I do make is inside the action listener. Statuses "4" and "5" both call `assment`, so I merge them into one condition. The outcome is identical.

Take a concrete case. An order has employee id "0", status "1" and id 42. Today the row shows "待支付", the button reads "付定金", and tapping any of the three buttons does nothing, because their listeners were set to null. After the change, the action button calls `paymont("42")`, delete calls `deletOrder("42")`, and the state button calls `selsectState("42")`. The name, age, experience, label and price fields stay empty, and the photo stays the placeholder, as before.

A second case. Order A (status "1") sits at position 0 and order B (status "4", id 7) at position 1. A is removed from the backing list, and B's row is tapped before the adapter is notified. Today `data.get(1)` on a one-element list throws and the app crashes. After the change, B's listener reads B's captured status "4" and calls `assment("7")`.

For orders that do have a nurse, nothing a caller can observe changes. The same three activity methods are called with the same id strings, and the nurse fields are filled exactly as before. The casts to `OrderActivity2` still happen only inside the click handlers, so the constructor's requirement on the context is unchanged. `getStatus()` and `getEmployee_id()` must still be non-null. I keep calling `equals` on them rather than hiding a null under a different label.

Statuses without an action, "2", "3" and anything else, still read "查看", and the action button still does nothing for them. Fixing that would mean deciding what "view" should open, and this adapter cannot answer that.

Two comments become false and need rewording. The comment above the nurse check says the button handlers are bound only when a nurse is present. The comment inside the action listener says the status is read from the list again. The header comment should also say that the three buttons serve every order. The comments about delete not removing the row and about the state button's tag pattern stay as they are, next to their blocks.

One thing still to check, probably in the activity: whether `paymont` for a nurse-less unpaid order is something the server accepts. From the adapter's side, the deposit label was already being shown for such orders, so wiring the button up matches what the row promises.

A test should bind a nurse-less order with status "1" and perform a click on each of the three buttons. It should assert that the hosting activity receives the order's id through `paymont`, `deletOrder` and `selsectState`. It should also bind a row, shrink the backing list, click the action button, and verify that there is no exception and that the bound order's id and status are used. A third case should recycle a view from a nurse row into a nurse-less row and confirm that the fields are cleared while the buttons now carry the new order's id.

@@ -2,8 +2,9 @@
  * Binds each order (CommonBean) to an order_nursing_item row. A row shows the order number and a
  * status label and, when a nurse is assigned, the nurse's name, age, years of experience, labels,
  * price and photo. Rows are recycled through a Zujian kept as the view tag, so every branch writes
- * each field it owns. Three buttons pass the order id back to the hosting OrderActivity2: delete,
- * change state, and an action button whose meaning follows the status.
+ * each field it owns. Three buttons pass the order id back to the hosting OrderActivity2 for every
+ * order, with or without a nurse: delete, change state, and an action button whose meaning follows
+ * the status.
  */
 package com.jalbeza.adapter;
 
@@ -94,7 +95,10 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		zujian.orderNo.setText(data.get(position).getOrder_no());
+		// The row's order is captured once, so the click handlers below act on this order even if
+		// the list changes between binding and clicking.
+		final CommonBean order = data.get(position);
+		zujian.orderNo.setText(order.getOrder_no());
 
 		// getStatus() must not be null. "1" is awaiting payment, "2" awaiting service, "3" in
 		// service, "4" awaiting review and "5" completed. Any other value shows cancelled.
@@ -129,9 +133,9 @@
 		
 		
 		
-		// Employee_id "0" means no nurse is assigned. The nurse details, price, image and all
-		// three button handlers are bound only when a nurse is present, and then getEmployee()
-		// must not be null; without one they are cleared, as in a new row.
+		// Employee_id "0" means no nurse is assigned. The nurse details, price and image are bound
+		// only when a nurse is present, and then getEmployee() must not be null; without one they
+		// are cleared, as in a new row. The three buttons are bound below for every order.
 		if(!data.get(position).getEmployee_id().equals("0")){//有护士
 		
 			zujian.name_tv.setText(data.get(position).getEmployee().getTitle());
@@ -144,58 +148,6 @@
 			zujian.money_all.setText(data.get(position).getPrice());
 			imgCommon.getImageLoader(data.get(position).getEmployee().getTitlepic(),
 					zujian.imgHead, context, R.drawable.photo1, 150, 150);
-
-			// The id goes into the button tag and is read back on click, so a recycled row sends
-			// the id of the order it currently shows.
-			zujian.jujue_grabOrderBtn.setTag(R.id.service_id, data.get(position).getId());
-			final Button jujue_grabOrderBtn = zujian.jujue_grabOrderBtn;
-			zujian.jujue_grabOrderBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The status is read from the list again at click time, not taken from bind
-					// time. Statuses "4" and "5" both open the review flow, and any other status
-					// does nothing on click.
-					if(data.get(position).getStatus().equals("1")){
-						((OrderActivity2) activity).paymont(jujue_grabOrderBtn.getTag(R.id.service_id).toString());
-						
-					}else if(data.get(position).getStatus().equals("4")){
-						((OrderActivity2) activity).assment(jujue_grabOrderBtn.getTag(R.id.service_id).toString());
-					}else if(data.get(position).getStatus().equals("5")){
-						((OrderActivity2) activity).assment(jujue_grabOrderBtn.getTag(R.id.service_id).toString());
-					}
-					
-
-				}
-			});
-			
-			// Delete only hands the order id to the activity. Nothing in this adapter removes the
-			// row itself.
-			zujian.grabOrderBtn.setTag(R.id.service_id, data.get(position).getId());
-			final Button grabOrderBtn = zujian.grabOrderBtn;
-			zujian.grabOrderBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((OrderActivity2) activity).deletOrder(grabOrderBtn.getTag(R.id.service_id).toString());
-					
-
-				}
-			});
-			
-			// The state button uses the same tag pattern, so selsectState gets the id of the order
-			// the row is showing now.
-			zujian.set_zhuangtai.setTag(R.id.service_id, data.get(position).getId());
-			final Button set_zhuangtai = zujian.set_zhuangtai;
-			zujian.set_zhuangtai.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((OrderActivity2) activity).selsectState(set_zhuangtai.getTag(R.id.service_id).toString());
-					
-
-				}
-			});
 		}else{
 			zujian.name_tv.setText("");
 			zujian.age_tv.setText("");
@@ -204,10 +156,50 @@
 			zujian.money_all.setText("");
 			// The placeholder photo replaces any nurse picture left behind by a recycled row.
 			zujian.imgHead.setImageResource(R.drawable.photo1);
-			zujian.jujue_grabOrderBtn.setOnClickListener(null);
-			zujian.grabOrderBtn.setOnClickListener(null);
-			zujian.set_zhuangtai.setOnClickListener(null);
-		}
+		}
+
+		// All three buttons are bound for every order, with or without a nurse. The id goes into
+		// the button tag and is read back on click, so a recycled row sends the id of the order it
+		// currently shows.
+		zujian.jujue_grabOrderBtn.setTag(R.id.service_id, order.getId());
+		zujian.jujue_grabOrderBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The status is read from the captured order at click time, so it belongs to this
+				// row's order even if the list has changed since binding. Statuses "4" and "5" both
+				// open the review flow, and any other status does nothing on click.
+				String status = order.getStatus();
+				String orderId = v.getTag(R.id.service_id).toString();
+				if(status.equals("1")){
+					((OrderActivity2) activity).paymont(orderId);
+				}else if(status.equals("4") || status.equals("5")){
+					((OrderActivity2) activity).assment(orderId);
+				}
+			}
+		});
+
+		// Delete only hands the order id to the activity. Nothing in this adapter removes the
+		// row itself.
+		zujian.grabOrderBtn.setTag(R.id.service_id, order.getId());
+		zujian.grabOrderBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((OrderActivity2) activity).deletOrder(v.getTag(R.id.service_id).toString());
+			}
+		});
+
+		// The state button uses the same tag pattern, so selsectState gets the id of the order
+		// the row is showing now.
+		zujian.set_zhuangtai.setTag(R.id.service_id, order.getId());
+		zujian.set_zhuangtai.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((OrderActivity2) activity).selsectState(v.getTag(R.id.service_id).toString());
+			}
+		});
 
 		return convertView;
 	}
